Screens with text fields (login, registration) keep the soft keyboard open when the user taps elsewhere on the screen; each screen has to work out when to call hideEdit itself. Screens should be able to opt in to dismissing the keyboard automatically when a tap lands outside the focused input.

Today the base screen offers only hideEdit(View), which hides the keyboard for the window of the given view. Nothing reacts to touches, so after a user types into an EditText and then taps a blank area or another control, the keyboard stays up. The login/register screen and the toolbar base already call hideEdit in specific spots, which shows the need is real but is being solved case by case. Because every screen goes through BaseActivity, this is the natural place to watch touches once.

I intercept dispatchTouchEvent rather than setting touch listeners on root layouts. The activity sees every touch before any child does, and it does not depend on what the layout from layoutID() looks like. I only act on ACTION_DOWN, only when the currently focused view is an EditText, and only when the touch falls outside that view's global visible rectangle. The event is always passed on to super.dispatchTouchEvent, so clicks, scrolling and focus changes behave exactly as before. The actual hiding reuses hideEdit(focus), so the null checks on the input manager stay in one place.

The behaviour must be opt-in. An always-on version would change screens that rely on the keyboard staying open, for example a field next to a send button, so a private flag defaults to false and a protected setter sits beside setBackEnable in style. Screens that do not call it keep their current behaviour. A tap on a second EditText also counts as outside the first one. The keyboard may briefly hide and then reappear when the new field takes focus, which is acceptable for an opt-in option.

Example: a focused EditText whose visible rect is (0,100)-(720,200). With the option on, a tap at raw (360,500) now hides the keyboard, while today nothing happens. A tap at (360,150) is inside, so nothing changes. With the option off, both taps behave as today. A test should pin down these three cases and check that the event is still dispatched.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -78,6 +81,30 @@
         }
     }
 
+    /**
+     * When true, a touch outside the focused EditText hides the soft keyboard. Off by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
+
+    protected void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                Rect rect = new Rect();
+                focus.getGlobalVisibleRect(rect);
+                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideEdit(focus);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
